The scheduled jobs screen always builds its calendar around the current moment, so code that creates the screen cannot have it start on the day of a particular job. Let the creator optionally choose the starting date. A screen created without one must still start on today.

Both `CalendarFragment.newInstance` calls take a `DateTime` as their last argument, and both pass `DateTime.now()`. The date is therefore fixed inside the fragment, and whoever creates the screen cannot influence it. A caller that wants the schedule for a job on 15 March gets calendars built for today. The two separate `DateTime.now()` calls also mean that the headers and the days could receive different dates if midnight falls between them.

I put the date in the fragment's `arguments`, through a factory in a companion object, which mirrors how `CalendarFragment` is already created. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation uses the empty constructor but restores the arguments. That constructor has to stay anyway, since `MainActivity` creates the screen with `ScheduledJobsFragment()`. I store the date as milliseconds, which a `Bundle` holds directly. The restored `DateTime` is the same instant in the device's default time zone, so a caller using another zone may see a different local day.

When the view is created, I read the date once and pass that one value to both calendars. The key has to be tested with `containsKey`, because `getLong` returns 0 for a missing key, and 0 is also a valid instant in 1970. With a date of 15 March 2024 at noon in the default zone, both calendars receive exactly that instant, where today they receive the current time. With `ScheduledJobsFragment()` the arguments hold no date, so the value falls back to `DateTime.now()`, as it does now.

Both calendars also share `vm.calState`, which may already hold a selected day. It still has to be checked whether that selection takes precedence over the date passed in. A test should pin down three cases: a given date reaches both child calendars, a screen without a date starts on today, and a given date survives recreation of the fragment.

@@ -32,6 +32,16 @@
     useActivityVmProvider = true
 ),
     ScheduledJobsInteractor {
+
+    companion object {
+        private const val ARG_START_DATE = "start_date"
+
+        // Creates the screen with its calendars starting on the given date instead of today. The
+        // date is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(startDate: DateTime): ScheduledJobsFragment = ScheduledJobsFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_START_DATE, startDate.millis) }
+        }
+    }
 
     override fun getNameForAnalytics() = "scheduled_jobs"
 
@@ -71,13 +81,19 @@
         // Reset here so a recreated view again skips the refresh on its next resume.
         autoRefresh = false
 
+        // The calendars start on today unless the arguments carry a start date.
+        val startDate = arguments
+            ?.takeIf { it.containsKey(ARG_START_DATE) }
+            ?.let { DateTime(it.getLong(ARG_START_DATE)) }
+            ?: DateTime.now()
+
         // Both calendar fragments receive the same vm.calState and differ only in which sections
         // they draw.
         val headersFragment = CalendarFragment.newInstance(
             arrayOf(CalendarSection.HEADERS),
             vm.calState,
             CalendarFragmentState.FOR_SCHEDULED_JOBS,
-            DateTime.now()
+            startDate
         )
 
         calendarFragment = CalendarFragment.newInstance(
@@ -87,7 +103,7 @@
             ),
             vm.calState,
             CalendarFragmentState.FOR_SCHEDULED_JOBS,
-            DateTime.now()
+            startDate
         )
 
         // commitNow attaches the children right away, before their viewModel properties are read
